While an animation in the settings card is still loading, its place stays blank, and if its asset cannot be loaded it stays blank for good. A user cannot tell a slow animation from a broken one. Show a visible sign of progress during loading and a static picture when loading has failed. Loaded animations should play as they do now.

LottieLoading asks rememberLottieComposition for the asset called assetName and delegates straight to its value with `by`. That leaves only a nullable composition, and null covers two different situations: the asset is still being read, or reading it has failed. The existing comment states that nothing is drawn while the composition is null. The function therefore shows the same blank area for both cases, and in the failed case the blank never goes away.

The object that rememberLottieComposition returns already tells these cases apart through isLoading and isFailure. I keep that object in compositionResult and still delegate composition to it, so the LottieAnimation call further down needs no change. Testing composition for null would be shorter, but it would leave a spinner turning forever on an asset that can never load. While loading I show a CircularProgressIndicator from Material 3, which the file already uses for its other widgets. On failure I show the Lottie logo through painterResource with DrawableIds.LOGO_LOTTIE_BOTTOM. A picture needs no new translated text, and I pass assetName as its contentDescription so that a screen reader can tell failed entries apart.

Take an assetName of "wave.json" that exists and parses. Under the present lines the composition is null at first and nothing is drawn, and then the animation appears. Under the new lines isLoading is true at first, so a 30dp spinner sits in the centre, and once the composition arrives both flags are false and the code reaches LottieAnimation. Now take "missing.json", which is not in the assets folder. Today the area is blank from start to end. With the change the spinner shows until the load fails, and then the 30dp logo replaces it and stays, because no retry is requested.

The stand-in has to take the caller's modifier, since that probably carries the size and the tap handling of the entry. I put it on the surrounding Box and give the spinner and the logo their own size modifier, so an entry should keep its space and stay tappable in all three states. One small effect remains: a finger held down at the moment the Box gives way to the animation probably loses that press. A caller that passes no size will also see the area take 30dp during loading. I accept both. The early return means LottieAnimation first enters the composition when there is something to play, so it starts from its first frame.

A UI test should pin down three things. A valid asset shows the progress indicator and then no longer shows it. A name with no matching asset ends with a node described by that name and no progress indicator. A click handler passed in through modifier fires in the loading state and in the failed state as well as after a successful load.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -386,11 +387,34 @@
 ) {
     // Nothing writes `speed`, so playback stays at normal speed.
     val speed by remember { mutableFloatStateOf(1.0f) }
-    // The composition is loaded from the app's assets folder by file name and stays null until
-    // loading finishes; while it is null, nothing is drawn.
-    val composition by rememberLottieComposition(
+    // The composition is loaded from the app's assets folder by file name. It is null until
+    // loading finishes and stays null if loading fails; the result object tells the two apart.
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.Asset(assetName)
     )
+    val composition by compositionResult
+    // The stand-in carries the caller's modifier, so the entry keeps its size and its click
+    // handling while there is no animation to draw.
+    if (compositionResult.isLoading || compositionResult.isFailure) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            if (compositionResult.isFailure) {
+                Image(
+                    painter = painterResource(DrawableIds.LOGO_LOTTIE_BOTTOM),
+                    contentDescription = assetName,
+                    modifier = Modifier.size(30.dp)
+                )
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(30.dp),
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+            }
+        }
+        return
+    }
     // The third argument is `isPlaying`. With `restartOnPlay` false, playing again after a pause
     // resumes from the current frame rather than restarting.
     LottieAnimation(
